When the first refresh of the article messages fails and there is nothing to show, the user is left on the empty message with no way to try again from there, because the list that takes the pull gesture is hidden behind it. Let the user tap the empty message to refresh again. A failed attempt should bring the message back, and a successful one should show the articles.

The empty state is a dead end today. showEmptyView inflates message_nodata_bg, sets its hint text, adds it to the list's parent and hands it to infoLv.setEmptyView. From that call on, the platform's AdapterView sets the list to GONE for as long as its adapter is empty and shows the message instead. The pull gesture belongs to the list, so once the message is up nothing on this screen can start a refresh. A user who opens the page offline and then reconnects has to leave and come back.

The natural place for the retry is the message itself, since it is what fills the screen. I set a click listener on the whole inflated view rather than on hitTv alone, so the target is the full area and not just the text. That assumes nothing inside message_nodata_bg consumes touches; a plain message layout probably does not, but it is worth a check in the layout.

I considered leaving the message in place during the retry. That needs some in-flight state to ignore repeated taps, and that state would have to be cleared on every refresh outcome. Taking the message away on the tap is simpler: with the view gone there is nothing left to tap twice, and its disappearance tells the user that the tap was received. setEmptyView(null) matters as much as removeView, because it makes the platform set the list visible again even with no entries. It also makes getEmptyView return null, so the early return in showEmptyView does not block a second failure from attaching a new message.

Take an empty list and a failed refresh. Under the present lines the message appears, a tap does nothing, and infoLv stays GONE. Under the new lines a tap clears the empty view, removes it from the parent and calls requestRefresh. If that fails too, getEmptyView is null, so showEmptyView attaches a fresh message that can be tapped again. If 20 entries arrive, they go to a list that is already visible. If the refresh succeeds with 0 entries, the user sees an empty list rather than the message, and the list can be pulled again. The request comes last in the handler, so even a failure reported synchronously would attach its message after the old one is gone.

The comment saying the view is added only once per list view stops being true, so it has to say that at most one is attached at a time. The class summary should mention the tap as well. The fragment is created with its no-argument constructor, and that is unaffected. A test should pin down that a tap requests exactly one refresh and leaves the list visible with a null empty view, and that two failures with a tap between them leave exactly one message in the parent.

@@ -4,7 +4,8 @@
  * then for a network refresh. Refresh results go to the adapter's notifyRefresh and load-more
  * results to notifyMore, and each callback ends the list's matching loading state. Load-more pages
  * by the time of the last shown entry. A failed refresh with no entries attaches an empty-state
- * view next to the list, and leaving the view stops all video players and the adapter's audio.
+ * view next to the list. Tapping that view takes it away again and asks for another refresh.
+ * Leaving the fragment's view stops all video players and the adapter's audio.
  */
 package com.eldero.android.product.base.message.fragment;
 
@@ -128,7 +129,8 @@
 
     public void showEmptyView(){
         // The empty view is added to the list's parent, because a list view does not draw its own
-        // empty view. It is added only once per list view.
+        // empty view. At most one is attached at a time; a tap on it detaches it, and the next
+        // failed refresh may then attach a new one.
         if (infoLv.getEmptyView() != null) {
             return;
         }
@@ -138,7 +140,20 @@
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         TextView hitTv = emptyView.findViewById(R.id.nodata_msg_tv);
         hitTv.setText(R.string.default_message_hint);
+        // The whole view takes the tap, not only the hint text.
+        emptyView.setOnClickListener(v -> retryFromEmptyView(v));
         ((ViewGroup)infoLv.getParent()).addView(emptyView);
         infoLv.setEmptyView(emptyView);
     }
+
+    private void retryFromEmptyView(View emptyView) {
+        // A list with an empty view set is hidden while it has no entries, so it cannot be pulled.
+        // Clearing the empty view makes the list visible again, and removing it from the parent
+        // keeps a second tap from sending another request.
+        infoLv.setEmptyView(null);
+        ((ViewGroup)infoLv.getParent()).removeView(emptyView);
+        // Asked for last, so that a failure always finds the old empty view gone and can attach
+        // a new one.
+        presenter.requestRefresh();
+    }
 }
